The sticker core interface mixes up two different numbers: tab values (0, 1, 2 and 4) and the page position of a tab in the sticker view. `getTabPosition` marks its result as a tab value even though it returns a view index. That lets callers pass a position back into `isTabEnabled` or `getTabPosition`, and nothing flags the mistake.

The contract should separate the two kinds of number. It should say what a position is and what is reported for a tab that has no page. It should also make clear which methods accept which kind.

The interface declares one source-only marker, `StickerTab`, and four constants for it: `TAB_ALL = 0`, `TAB_NEW = 1`, `TAB_FAVORITE = 2` and `TAB_DOWNLOADED = 4`. The existing comment says value 3 is skipped and that `getTabPosition` maps a tab value to a view index. So the author already knows these are two separate numbering schemes: identifiers with a gap, and indices into the view.

The declaration of `getTabPosition` does not keep them apart. Its parameter and its return value both carry `@StickerTab`. Anyone reading the signature, and any tool that honours the marker, is told that the method returns a tab value, while its javadoc and the constant comment say it returns a view position. That mismatch is the bug. A caller who trusts the return annotation can treat the result as a tab and hand it to `isTabEnabled(@StickerTab int)` or back into `getTabPosition`. Both signatures accept it without complaint.

An example shows why this is dangerous and not only untidy. Suppose the view shows all four tabs in value order. Then asking for `TAB_DOWNLOADED` (4) probably yields position 3. If that 3 is passed into `isTabEnabled`, it is not any tab value at all, and what an implementation does with it is anyone's guess. Asking for `TAB_FAVORITE` (2) probably yields 2. Here the mistake is invisible: the position happens to equal a tab value, so the confusion only surfaces in a different configuration. Under the clarified contract, both results are documented as view indices, and the javadoc of the tab-taking methods says plainly that a position is not accepted.

The second gap is what `getTabPosition` returns for a tab that has no page. `isTabEnabled` exists, so some tabs can be disabled. A disabled tab probably has no page in the view, and the current javadoc says nothing about it: "the tab position" is all it promises. Callers have to guess, and a guess of 0 would silently switch to the first page. I want a single named value for "no page". A negative index cannot collide with a real page, so I declare `NO_TAB_POSITION = -1` and document that `getTabPosition` reports it for a disabled tab or an unknown value.

I considered fixing this by renumbering the tab constants to 0..3 so that values and positions coincide. I reject it. The values may well be stored or exchanged somewhere, and the gap at 3 is clearly deliberate per the existing comment. Renumbering would also only hide the distinction, not remove it, because positions shift as soon as a tab is disabled.

I also considered just deleting `@StickerTab` from the return of `getTabPosition` and stopping there. That removes the false claim, but it leaves positions unmarked. The rest of the code base then has no way to say "this int is a page index" in a signature. A second marker, `TabPosition`, with the same `SOURCE` retention as the first, costs nothing at runtime and mirrors the existing style exactly. So the return of `getTabPosition` gets `@TabPosition` and the parameter keeps `@StickerTab`.

Both markers keep `RetentionPolicy.SOURCE`, so compiled code is unaffected. Existing implementations that still put `@StickerTab` on their overriding method keep compiling, because a source-only annotation on an override has no effect on the override relationship. Adding an interface constant is likewise source- and binary-compatible.

The one real behavioural expectation I am adding is the `NO_TAB_POSITION` contract. Implementations probably return something for disabled tabs today; whether that is already -1 still has to be checked, and any that differ need to follow.

The comments need to move and grow with this. The existing comment about 0, 1, 2 and 4 sits on `TAB_NEW` alone although it describes the whole group. I move it above `TAB_ALL` so it heads all four constants, and I state that these are identifiers only. The `StickerTab` javadoc currently talks only about retention. I extend it to name the four constants it covers and to say a tab value is not an index. `TabPosition` gets the matching description: it is a page index of the sticker view as returned by `getTabPosition`, it starts at 0, and it must not be passed where a tab value is expected. I avoid claiming how an implementation orders pages, since that is decided elsewhere.

On the methods, `getTabPosition`'s javadoc states that the result is a view index and must not be fed back into `getTabPosition` or `isTabEnabled`. It also states that the tab is one of the `TAB_` values and that `NO_TAB_POSITION` marks a disabled or unknown tab. `isTabEnabled` keeps its return contract unchanged, but its parameter doc now says it takes a tab value and not a view position. The interface-level javadoc gains a short note on the two numbering schemes so the distinction is visible before a reader reaches any method.

For tests, the interface itself has nothing to execute, so the checks belong with its implementation. A test should pin down four things. Every enabled tab maps to a distinct non-negative position. A disabled tab maps to `NO_TAB_POSITION`. An unknown value such as 3 maps to `NO_TAB_POSITION` rather than to some page. Finally, with all tabs enabled, the position of `TAB_DOWNLOADED` differs from 4. That last check guards against an implementation that simply returns its input.

@@ -11,21 +11,44 @@
 
 /**
  * mobile live sticker core EXT interface, for extend some feature
+ *
+ * Two kinds of int describe tabs here and must not be mixed: a tab value ({@link StickerTab},
+ * one of the TAB_ constants) identifies a tab, while a tab position ({@link TabPosition}) is
+ * the page index of that tab in the sticker view.
  */
 public interface IMobileLiveStickerCoreEXT {
 
     /**
+     * Marks an int that holds one of the tab values {@link #TAB_ALL}, {@link #TAB_NEW},
+     * {@link #TAB_FAVORITE} or {@link #TAB_DOWNLOADED}. A tab value is an identifier, not an
+     * index: it must not be used to address a page of the sticker view directly.
      * SOURCE retention means the annotation exists only for source checks and is absent at
      * runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface StickerTab {}
 
+    /**
+     * Marks an int that holds a page index of the sticker view, as returned by
+     * {@link #getTabPosition(int)}. Positions start at 0 and generally differ from the tab
+     * values, so a position must not be passed where a {@link StickerTab} value is expected.
+     * SOURCE retention means the annotation exists only for source checks and is absent at
+     * runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TabPosition {}
+
+    /**
+     * Position reported by {@link #getTabPosition(int)} for a tab that is disabled or for a
+     * value that is not a known tab, meaning the tab has no page in the sticker view.
+     */
+    int NO_TAB_POSITION = -1;
+
+    /**
+     * Tab values are 0, 1, 2 and 4, with 3 skipped. They are identifiers only; getTabPosition
+     * maps one of these to a view index.
+     */
     int TAB_ALL = 0;
-    /**
-     * Tab values are 0, 1, 2 and 4, with 3 skipped. getTabPosition maps one of these to a view
-     * index.
-     */
     int TAB_NEW = 1;
     int TAB_FAVORITE = 2;
     int TAB_DOWNLOADED = 4;
@@ -48,11 +71,14 @@
     float getStickerScale();
 
     /**
-     * get tab position for sticker view's tab index
-     * @param stickerTab which tab user want to switch to
-     * @return the tab position
+     * get tab position for sticker view's tab index.
+     * The result is a view index, not a tab value: it must not be passed back to
+     * {@link #getTabPosition(int)} or {@link #isTabEnabled(int)}.
+     * @param stickerTab which tab user want to switch to, one of the TAB_ values
+     * @return the tab position, or {@link #NO_TAB_POSITION} if the tab is disabled or is not
+     *         a known tab value
      */
-    @StickerTab
+    @TabPosition
     int getTabPosition(@StickerTab int stickerTab);
 
     /**
@@ -109,7 +135,8 @@
 
     /**
      * check for the indicate sticker tab is enabled
-     * @param stickerTab sticker tab
+     * @param stickerTab sticker tab value, one of the TAB_ values; a view position as returned
+     *                   by {@link #getTabPosition(int)} is not a tab value
      * @return true if enable it
      */
     boolean isTabEnabled(@StickerTab int stickerTab);
